The last command recorded on the administration for a session is captured badly. Commands over the 512k limit are silently cut to one character short of the limit. Nothing in the stored text shows that it was cut or how long the command really was, and the cut can split a surrogate pair. Capture also assumes the command is the first argument and never null. A null command or an overload that leads with something else fails inside the proxy, and the call then never reaches the wrapped context. Capture should be reliable and honest.

Today the proxy keeps a set of every public ServerContext method named executeCommandWithRemoteContext. When one of them is invoked, it casts args[0] to String and calls length() on it. If the length exceeds 512*1024, it keeps substring(0, (512*1024)-1). The result goes to admin.setLastCommand. After that the call is forwarded through method.invoke and any target exception is unwrapped.

There are three weaknesses in that branch. The first is the bound. The comparison is strictly greater than 524288, but the cut keeps 524287 characters. A 524288-character command is stored whole, while a 524289-character one loses one character more than the limit requires. The existing comment even spells this out, so it is documented rather than hidden, but it is still an awkward limit. The second weakness is the missing indication. Whoever reads the administration sees a long command that simply stops, and cannot tell a cut command from one that really ended there or learn how big the original was. The third weakness is the surrogate split. A plain substring at a fixed index can leave a lone high surrogate at the end of the recorded text if the command holds characters outside the BMP.

The bigger problem is how the branch reads its argument. It assumes every overload in the set has a String first parameter. If an overload leads with something else, the cast throws ClassCastException inside proxyInvoke. If the command is null, command.length() throws NullPointerException. Both happen before the try block that forwards the call. So a bookkeeping step meant only to describe the call stops the call from ever reaching _serverContext, and the caller gets an exception the wrapped context would not have thrown.

My plan is to turn the execute lookup from a set into a map from Method to the position of the command parameter. The map is computed once in the static block, in the same single pass over ServerContext.class.getMethods(). For each overload I take the index of its first parameter whose declared type is exactly String, or -1 if there is none. The ServerContext overloads probably all lead with the command string, so in practice the index is 0 and recording behaves as today. An overload that puts the command behind another argument is still recorded. One without any String parameter is forwarded without recording instead of failing on a cast.

I considered building the set only from overloads whose first parameter is String. That would change which methods count at class load, and it could turn a present overload into an empty lookup and a failed class initialization. Keeping every overload by name, with -1 for the ones that carry no command, leaves the emptiness check exactly as strict as it is now. Only the comment needs to say "lookup" instead of "set".

In proxyInvoke the branch now tests containsKey and reads the stored index. It records only when the index is non-negative and the argument there is not null. Otherwise it falls through to the forwarding try block untouched. The null case is deliberately not recorded as null. Calling setLastCommand(null) would erase the previous command on the administration for a call that carried no command text, and leaving the last real command in place is more useful. The close branch and its ordering are unchanged, and the comment that at most one branch runs still holds because the names still differ.

The truncation moves into a small package-private static helper, recordableCommand, driven by a constant MAX_RECORDED_COMMAND_LENGTH of 512*1024. Commands of at most that length come back unchanged. A longer command gets a marker built by concatenation: "... [truncated from " plus the original length plus " characters]". The kept prefix is shortened so that prefix plus marker is exactly the limit. If the last kept character is a high surrogate whose partner would be cut off, the prefix drops one more character, which leaves the total one under the limit. I build the marker by concatenation rather than String.format so that the digits never depend on the default locale.

Here are two examples with their values. A command of exactly 524288 characters is stored whole today and still is. A command of 524289 characters today becomes its first 524287 characters with no sign of the cut. Under the new helper the marker reads "... [truncated from 524289 characters]", which is 38 characters. The prefix is therefore 524250 characters, and the stored text is exactly 524288 long and ends by naming the true size. A 600000-character command gives a marker of the same length and the same 524250-character prefix. If character 524249 (zero-based) of such a command is a high surrogate followed by a low one, the prefix shrinks to 524249 and the total is 524287.

The subclass only delegates through super.proxyInvoke, so it inherits all of this without change. The protected _serverContext and _mBeanServer fields stay as they are. Callers that passed a non-null String first argument still reach the wrapped context with the same arguments and get the same result or exception. What they can now notice is this: a null command or an oddly ordered overload is forwarded instead of failing in the proxy, and the administration shows the marker for oversized commands.

Several comments have to follow. The class header says both method sets are built once. The static block speaks of filling both sets and of either set being empty aborting. The comment above the truncation states the old 524287 arithmetic, and the "512k limit" remark sits next to it. Each of these is rewritten to describe the lookups and the new bound. The new constant carries its own short javadoc saying the limit includes the marker.

Imports need HashMap and Map. HashSet and Set remain in use for the close lookup, and Collections is still used, now for both unmodifiableSet and unmodifiableMap. The index helper is private and static and is called from the static initializer, which is legal even though it is declared further down.

A test should pin down several things. recordableCommand returns a 524288-character input unchanged. For a 524289-character input it returns exactly 524288 characters ending with the marker that names 524289. It never ends on a lone high surrogate when a pair straddles the cut. Through the proxy, a null command reaches the wrapped context, raises no NullPointerException from the proxy, and leaves the previously recorded command in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ServerContext in a reflective handler. A close call clears the object on the current
  * administration and queues removal of the session's thread mbeans.
- * executeCommandWithRemoteContext calls record a length-capped command. Both method sets are built
- * once at class load, and class initialization fails if either name has no public method. In every
+ * executeCommandWithRemoteContext calls record their command, capped at 512k characters with a
+ * marker naming the original length when cut. Both method lookups are built once at class load,
+ * and class initialization fails if either name has no public method. In every
  * case the call is then forwarded to the wrapped context, rethrowing the target's own exception,
  * and subclasses reach that context and the MBean server through the protected fields.
  */
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanServer;
@@ -40,18 +43,24 @@
     /**
      * The methods we are interested in
      */
-    private static final Set<Method> _executeCommandWithRemoteContextMethods,
-                                     _closeMethods;
+    private static final Map<Method, Integer> _executeCommandWithRemoteContextMethods;
+    private static final Set<Method> _closeMethods;
+    
+    /**
+     * The longest last command recorded on the administration, marker included
+     */
+    static final int MAX_RECORDED_COMMAND_LENGTH = 512*1024;
     
     static {
-        Set<Method> executeSet = new HashSet<Method>();
+        Map<Method, Integer> executeMap = new HashMap<Method, Integer>();
         Set<Method> closeSet = new HashSet<Method>();
         try {
-            // One pass over the public methods fills both sets; a method with neither name stays
-            // out of both and is simply forwarded.
+            // One pass over the public methods fills both lookups; a method with neither name stays
+            // out of both and is simply forwarded. Each executeCommandWithRemoteContext overload is
+            // kept with the position of its first String parameter, or -1 if it has none.
             for (Method method : ServerContext.class.getMethods()) {
                 if (method.getName().equals("executeCommandWithRemoteContext")) {
-                    executeSet.add(method);
+                    executeMap.put(method, commandParameterIndex(method));
                 }
                 if (method.getName().equals("close")) {
                     closeSet.add(method);
@@ -63,20 +72,53 @@
             throw new RuntimeException(e);
         }
         
-        // Either set being empty aborts, since each interception depends on its own set.
-        if (executeSet.isEmpty() || closeSet.isEmpty()) {
+        // Either lookup being empty aborts, since each interception depends on its own lookup.
+        if (executeMap.isEmpty() || closeSet.isEmpty()) {
             String error = "Could not find executeCommandWithRemoteContext or close methods on class ServerContext";
             ServerContextConfig._logger.fatal(error);
             throw new RuntimeException(error);
         }
         
-        _executeCommandWithRemoteContextMethods = Collections.unmodifiableSet(executeSet);
+        _executeCommandWithRemoteContextMethods = Collections.unmodifiableMap(executeMap);
         _closeMethods = Collections.unmodifiableSet(closeSet);
     }
 
     public ServerContextProxy(ServerContext serverContext, MBeanServer mBeanServer) {
         _serverContext = serverContext;
         _mBeanServer = mBeanServer;
+    }
+    
+    /**
+     * Finds where an executeCommandWithRemoteContext overload takes its command:
+     * the first parameter declared as String, or -1 if there is none.
+     */
+    private static int commandParameterIndex(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == String.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Produces the text recorded as the last command. Commands of at most
+     * MAX_RECORDED_COMMAND_LENGTH characters are kept whole. Longer ones keep
+     * a prefix followed by a marker naming the original length, together no
+     * longer than the limit, and the cut never splits a surrogate pair.
+     */
+    static String recordableCommand(String command) {
+        if (command.length() <= MAX_RECORDED_COMMAND_LENGTH) {
+            return command;
+        }
+        String marker = "... [truncated from " + command.length() + " characters]";
+        int end = MAX_RECORDED_COMMAND_LENGTH - marker.length();
+        if (Character.isHighSurrogate(command.charAt(end - 1))
+                && Character.isLowSurrogate(command.charAt(end))) {
+            end--;
+        }
+        return command.substring(0, end) + marker;
     }
 
     @Override
@@ -94,17 +136,18 @@
             // MBean server, and it is queued even when no admin has been set.
             ServerContextConfig._jmxExecutor.execute(new UnregisterSessionThreadRunnable(_mBeanServer, sessionId));
         }
-        else if (_executeCommandWithRemoteContextMethods.contains(method)) {
-            // Truncation keeps at most 524287 characters: a 524288-character command is kept
-            // whole, a 524289-character one is cut to 524287.
-            String command = ((String)args[0]);
-            // truncate the command if it gets to long (512k limit)
-            String trimmedCommand = command.length() > (512*1024) ? 
-                    command.substring(0, (512*1024)-1) :
-                        command;
-            ServerContextAdministration admin = _localAdmin;
-            if (admin != null) {
-                admin.setLastCommand(trimmedCommand);
+        else if (_executeCommandWithRemoteContextMethods.containsKey(method)) {
+            // The command is the overload's first String parameter. An overload without one, or a
+            // null command, records nothing and is still forwarded below. A 524288-character
+            // command is kept whole; a 524289-character one keeps 524250 characters plus a
+            // 38-character marker naming its length.
+            int commandIndex = _executeCommandWithRemoteContextMethods.get(method);
+            if (commandIndex >= 0 && args[commandIndex] != null) {
+                String trimmedCommand = recordableCommand((String)args[commandIndex]);
+                ServerContextAdministration admin = _localAdmin;
+                if (admin != null) {
+                    admin.setLastCommand(trimmedCommand);
+                }
             }
         }
 
